When parent columns are merged into the child side, a newly inherited column can end up with the same name as an inherited column the child already has. Whether this happens depends on the order of the parent columns, so the child table silently gets two columns with one name. The merge should give every new inherited column a name that no other column of the merged list has, whatever the order and however many numbered variants are already in use. Existing inherited columns keep their names, and names of inherited columns that the merge drops stay available.

The merge takes the child's columns, pulls the inherited ones out of the list and remembers each under its base column, so that it can be put back rather than rebuilt. It then goes through the base columns in order and inserts either the remembered column or a new copy at the front. A new copy gets its name from ensureUniqueName, which is handed the merged list as it stands at that moment.

That moment is the problem. While the loop runs, the list holds the child's own columns and whatever has been inserted so far. An inherited column that is due to come back later in the loop is missing from it, so its name looks free. The new copy takes the name, and a step later the old column is inserted with the same one. Nothing checks again, because only new copies are named and a reused column goes straight to merged.add.

Take a child with a plain column Y and an inherited column X that is called ID and is based on P2. The base columns are P1, also called ID, and then P2. Under the present lines the copy of P1 is compared with Y alone, so it stays ID. X is then inserted after it, and the names read ID, ID, Y. With the base columns the other way round, X is already back when the copy is named, the copy becomes ID_1, and the names read ID, ID_1, Y. The same selection is right or wrong purely by order.

The remedy is to know from the start which columns will survive the merge. I collect the plain columns plus every remembered inherited column whose base is still among the base columns, and I name new copies against that collection. In the first example it holds Y and X, so the copy of P1 finds ID in use and becomes ID_1. The merged names are then ID_1, ID, Y. In the reversed order the outcome is ID, ID_1, Y, the same as today.

Each new copy also has to join that collection once it has its name. Today an earlier copy is visible to a later one because it has already been inserted into the merged list. The separate collection has to keep that property, or two new copies could collide with each other. Suppose Y is called ID, and P1 and P2 are both new and called ID and ID_1. The first copy becomes ID_1, and the second must see that and become ID_1_1, which is what the present lines give as well.

Reserving the names of all the old inherited columns would be simpler, but it would be wrong for those that go away. If P2 is no longer among the base columns, X is not put back, and ID is free for the copy of P1. Reserving it anyway would produce an ID_1 with no ID beside it, a needless change from today's result. That is why the collection looks up each base column instead of taking everything that was remembered.

I also consider inserting everything first and naming the new copies in a second pass. That would make copies with provisional names count as taken, and a copy would have to be kept from colliding with itself. It would also alter some results that are fine today: in the case with ID and ID_1 above, the first copy would skip to ID_2. Renaming the reused column instead is worse, since the merge deliberately avoids destroying existing inherited definitions, and a user may rely on that name.

There is a second way to end up with a duplicate, inside ensureUniqueName itself. Its loop stops after 999 tries, the last of them ending in _998, and then returns with the name untouched. If ID and ID_1 through ID_998 are all in use, the column stays ID and clashes. The limit protects against nothing, because the list is finite and each try uses a different suffix, so a free name always turns up. Without the limit that column becomes ID_999. For anything that succeeds within the limit, the sequence of candidates is the same as before, starting from the bare name.

For callers the method signatures stay as they are. SubcategoryPanel passes its selected parent columns to mergeColumns and can go on doing so. What it can notice is that a new inherited column carries a numbered suffix where it used to duplicate a name. Names are still compared through isNameFree exactly as now, so I leave the question of upper and lower case alone.

A test should pin down the P1 and P2 example in both orders, checking that X keeps its name and that all merged names differ. It should also cover the case where P2 is dropped and the copy may take ID, and the case where two new copies would compete for ID_1. For ensureUniqueName directly, a list holding ID and every variant up to ID_998 should yield ID_999, and a list with no clash should leave the name alone.

@@ -224,7 +224,8 @@
 		// Remove previously inherited columns.
 		HashMap<Column, Column> inheritedMap = new HashMap<Column, Column>(); 
 		// Walking backwards lets remove(i) run without shifting entries not yet visited. Each
-		// removed column is remembered under its base column so it can be reused below.
+		// removed column is remembered under its base column so it can be reused below. Until it is
+		// put back, merged does not show that its name is in use.
 		for (int i = merged.size() - 1; i >= 0; i--)
 		{
 			Column col = merged.get(i);
@@ -234,6 +235,10 @@
 				inheritedMap.put(col.getBaseColumn(), col);
 			}
 		} // old inherited columns
+		
+		// New copies are named against every column that stays, including reused inherited columns
+		// that the loop below has not put back yet.
+		ArrayList<Column> taken = survivingColumns(merged, inheritedMap, baseColumns);
 		
 		// Add inherited columns to the beginning.
 		int index = 0;
@@ -248,13 +253,15 @@
 			if (newCol == null)
 			{
 				// A new copy is linked to its base column and gets key info from the child table
-				// before its name is checked against the merged list.
+				// before its name is checked against the taken columns.
 				newCol = new Column(baseCol);
 				newCol.setBaseColumn(baseCol);
 				newCol.setKeyInfo(childTbl);
 				
 				// Rename to avoid name conflicts
-				ensureUniqueName(newCol, merged);
+				ensureUniqueName(newCol, taken);
+				// Later copies must not take this name either.
+				taken.add(newCol);
 			}
 			merged.add(index++, newCol);
 		}
@@ -277,22 +284,16 @@
 	 */
 	protected static void ensureUniqueName(Column newCol, ArrayList<Column> currentCols)
 	{
+		String name = newCol.getName();
 		String suffix = "";
 		// Tries the bare name first, then name_1, name_2 and so on; if ID and ID_1 are taken, the
-		// column becomes ID_2. After 999 attempts, ending at name_998, the name is left unchanged.
-		for (int i = 1; i < 1000; i++)
-		{
-			String test = newCol.getName() + suffix;
-			if (isNameFree(test, currentCols) )
-			{		
-				newCol.setName(test);
-				return;
-			}
-			else
-			{
-				suffix = "_" + i;
-			}
-		}
+		// column becomes ID_2. The list is finite and every suffix differs, so a free name is
+		// always found.
+		for (int i = 1; !isNameFree(name + suffix, currentCols); i++)
+		{
+			suffix = "_" + i;
+		}
+		newCol.setName(name + suffix);
 	} // ensureUniqueName
 
 
@@ -308,6 +309,30 @@
 		}
 		return true;
 	} // isNameFree
+
+
+	/**
+	 * Collect the existing child columns that stay in the table after a merge.
+	 * Inherited columns whose base column is not inherited any more are left out: the merge drops
+	 * them, so their names become free.
+	 * @param plainCols Child columns that are not inherited.
+	 * @param inheritedMap Existing inherited columns by their base column.
+	 * @param baseColumns Parent columns to inherit.
+	 */
+	protected static ArrayList<Column> survivingColumns(
+		ArrayList<Column> plainCols, HashMap<Column, Column> inheritedMap, Column[] baseColumns)
+	{
+		ArrayList<Column> surviving = new ArrayList<Column>(plainCols);
+		for (Column baseCol : baseColumns)
+		{
+			Column reused = inheritedMap.get(baseCol);
+			if (reused != null)
+			{
+				surviving.add(reused);
+			}
+		}
+		return surviving;
+	} // survivingColumns
 
 
 	/**
